Recordings are always made with the narrowband speech codec, so everything above roughly 4 kHz is lost, and a caller who wants clearer sound has no way to ask for it. Let callers choose wideband speech quality before they start a recording, and let them read back the current choice. Callers who choose nothing must keep getting narrowband recordings in the same 3GPP container.

When a recording starts, the recorder is set up with the microphone as source, a 3GPP container and AudioEncoder.AMR_NB, and nothing the caller does can alter that. AMR narrowband works on audio sampled at 8 kHz, so it cannot carry anything above 4 kHz. That is fine for a compact voice note, but it dulls consonants and drops a good part of ordinary room sound. The gap is simply that the encoder is a fixed choice in the middle of the setup.

The container already in use also accepts AMR wideband, and that makes it the natural second option. AAC would go higher still, but it brings more choices of rate and bitrate and usually a different container, and callers may well name their files for 3GPP. I also don't want to accept a raw encoder constant from the caller, because many of those do not fit THREE_GPP and the mistake would only surface at prepare or start. A boolean keeps every reachable combination valid. It defaults to false, so existing code is unaffected: DecibelMeterFragment creates the recorder, sets a file, starts it and polls the amplitude, and it will go on getting narrowband without any change.

Choosing the encoder alone is not enough. AMR wideband is defined for 16 kHz input, and the present setup never states a sampling rate, so it relies on the platform default, which is probably meant for narrowband. I therefore set 16000 Hz and the codec's top rate of 23850 bit/s explicitly in the wideband case. Both calls have to come after the output format and before prepare, and placing them beside the encoder satisfies that. The narrowband branch makes only the encoder call it makes today, so its defaults stay where they are.

Take a 5 kHz tone. At present it is lost whatever the caller does, since only AMR_NB is ever selected. With the new setting on, the recorder gets AMR_WB at 16000 Hz, whose range reaches about 7 kHz, so the tone survives; one minute then takes about 179 KB of audio data at 23850 bit/s. With the setting untouched, the recorder gets AMR_NB and no rate calls, exactly as now.

The flag is read only during setup, so changing it in the middle of a recording affects the next one, and the setter's comment should say so. Levels polled from a wideband recording may differ a little, because the wider band probably lets more energy through; that is one more reason to leave it off by default. A device without a working wideband encoder would fail at prepare or start, and how that failure reaches the caller still has to be checked on hardware. A test should pin down that a new recorder reports narrowband, that the setter is reflected by the getter, and, with a mocked MediaRecorder, that each mode makes the right encoder and rate calls before prepare.

@@ -24,11 +24,33 @@
      */
     public boolean recording;
 
+    /**
+     * Sampling rate in Hz that the wideband AMR codec is defined for.
+     */
+    private static final int WIDEBAND_SAMPLING_RATE = 16000;
+    /**
+     * Highest bit rate of the wideband AMR codec, in bits per second.
+     */
+    private static final int WIDEBAND_BIT_RATE = 23850;
+
     private MediaRecorder recorder;
+    private boolean wideband;
 
     public AudioRecorder() {
         defaultTag();
         recording = false;
+    }
+
+    /**
+     * Chooses wideband (true) or narrowband (false, the default) speech quality. The choice is
+     * read by startRecording, so a recording already running keeps the quality it started with.
+     */
+    public void setWideband(boolean enabled) {
+        wideband = enabled;
+    }
+
+    public boolean isWideband() {
+        return wideband;
     }
 
     public void delete() {
@@ -100,10 +122,17 @@
             // prepare and start; another order throws IllegalStateException, caught below.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // A 3GPP container with narrowband AMR, a speech codec.
+            // A 3GPP container with AMR, a speech codec, in its narrowband or wideband form.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             labelOf(175411664, 2678978199617969775L, "qrqkvgak");
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (wideband) {
+                // The rates are set here because the platform defaults may not suit wideband.
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                recorder.setAudioSamplingRate(WIDEBAND_SAMPLING_RATE);
+                recorder.setAudioEncodingBitRate(WIDEBAND_BIT_RATE);
+            } else {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
